The basic-info charts load only once, when the fragment first initialises, and the host screen has no way to reload them after the patient's daily data changes. Reloading by hand would also go wrong: the per-series page counters keep their old values, so the follow-up requests after a fresh first page would skip pages. A public way to reload all five series from the first page is wanted.

Today the first page of all five series is requested in initData. It reads pepId and pattId from the arguments, reads the token, and posts one request with what 0. The handler passes that reply to parseData, which empties every per-series buffer, including the shared breakfast, lunch and dinner lists, and then runs setData1 to setData5. Each setDataN asks for its next page when its first load returned exactly six points. It does this through getMoreData(type, tag, pageN), which sends pageN + 1, and then increments pageN. Nothing ever sets page1 to page5 back to zero. Because of that, a second run of the initial load, which the host has no public way to trigger anyway, would rebuild the lists from page 0 but continue paging from wherever the counters stopped.

Here is an example. Glargine ends its first load with six points on page 0, then two full pages, then a page of four. By then page1 has reached 3. If the first page is loaded again and returns six points, setData1 calls getMoreData("glargine", 1, 3). That requests page 4, and pages 1 to 3 never reach the chart or the table. With the counters cleared in parseData, the same call becomes getMoreData("glargine", 1, 0), which requests page 1 as a fresh load does.

I want a public refreshData method that the owning activity can call. It simply runs initData again. This re-reads the arguments and the token, so a renewed token is picked up, and it reuses the existing request and the what-0 path rather than duplicating the ParamsBean setup. The method returns early when mActivity or getArguments() is null, because initData dereferences the bundle and the request needs the activity. The page counter reset belongs in parseData, next to the other clears and before any setDataN runs, and only on a 200 status. That way a failed refresh leaves the current charts, tables and counters consistent with each other, just as the existing status check already leaves the lists alone. Resetting the counters inside refreshData instead would break that pairing if the reload failed.

One edge case stays open. A paged reply that was still in flight when the refresh happened can arrive after the new first page and append to the fresh lists, because a reply carries only its series tag. The handler probably cannot tell an old request from a new one without a change to the request layer, so refresh is meant for when paging has settled. Existing callers that only create the fragment through getBasicFragment see no difference, because the first load behaves the same: the counters start at 0 and are reset to 0.

A test should load a first page of six, let paging run until a short page arrives, and then call refreshData with a new first page of six. It should check that the next paged request asks for page 1 and that each series' x labels, table rows and chart data hold only the new data.

@@ -192,6 +192,18 @@
         RequestBean requestBean = Utils.getRequestBean(mActivity, paramsBean, token, "PatientDailyDataMessage", 1);
         HttpUtils.postRequest(mActivity, "patient/daily-data/message", requestBean, handler, 0);
 
+    }
+
+    /**
+     * Reloads all five series from the first page, for example after the patient's daily data
+     * changed. The buffers and page counters are reset in parseData once the new first page
+     * arrives with status 200, so a failed reload keeps the current charts and tables.
+     */
+    public void refreshData() {
+        if (mActivity == null || getArguments() == null) {
+            return;
+        }
+        initData();
     }
 
     /*
@@ -272,6 +284,13 @@
             breakfast.clear();
             dinner.clear();
             lunch.clear();
+            // A reload starts paging again from page 1, so the counters must match the emptied
+            // lists before setData1 to setData5 ask for the next page.
+            page1 = 0;
+            page2 = 0;
+            page3 = 0;
+            page4 = 0;
+            page5 = 0;
             // 设置基础胰岛素的数据
             setData1(resultBean);
             // 设置空腹血糖的数据
